Only the account row of the Me tab is tested for asking to log in in experience mode. The share management row also needs an account, but nothing checks it. A regression could let that row open its screen without a login, and no test would catch it.

The experience-mode test turns the local API on and shows the Me tab. It clears the recorded dialogs, taps the account row, then asserts two things: that `getNextStartedActivity` is null, and that the latest dialog is a showing `LoginAlertDialog`. The `@After` method turns the local API off again, so each test starts in cloud mode. The class doc says rows that need an account ask to log in in experience mode, in the plural, yet only the account row is checked. Share management works on the account's own shared devices, so it is the clearest second row that should refuse without a login.

The share row has no id of its own. In `plainPagesShowTheirRowsNameAsTitle` it is reached by its title `SRC_share_management` through `rowTitled`, and I reach it the same way here. I move the two-part check into a small helper, `assertAsksToLogInInstead`, and call it from both tests. Copying the four lines would let the two checks drift apart. The helper keeps the existing assertions unchanged, so the account-row test checks exactly what it checks now. The null-intent comment moves into the helper, reworded from "the account row" to "the tapped row" so it stays true for both callers.

The new test follows the account-row test step for step. It turns the local API on, shows the tab, calls `ShadowDialog.reset()` so that only a dialog opened by the tap can count, taps, idles, and asserts. It needs no cleanup of its own, because the `@After` method already turns the local API off after every test. If the row opened `DeviceShareManageActivity` instead, the recorded intent would be non-null and the test would fail. If the row did nothing at all, `getLatestDialog` would be null after the reset, and the `instanceof` check would fail.

Here are the expected results. With the local API on, tapping the share management row should record no started intent and leave a showing `LoginAlertDialog`. With it off, as in `plainPagesShowTheirRowsNameAsTitle`, the same tap records an intent for `DeviceShareManageActivity`. The new test pins down the difference between those two cases.

@@ -170,10 +170,20 @@
         host.findViewById(R.id.person_info_tv).performClick();
         idle();
 
-        // A null intent proves the account row started no screen in experience mode.
-        assertNull(shadowOf(host).getNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof LoginAlertDialog && dialog.isShowing());
+        assertAsksToLogInInstead(host);
+    }
+
+    @Test
+    public void inExperienceModeTheShareManagementRowAsksToLogIn() {
+        // Share management works on the account's own devices, so it must not open without a login.
+        OpenAPIManager.getInstance().enableLocalAPI(true);
+        FragmentActivity host = showMeTab();
+        ShadowDialog.reset();
+
+        rowTitled(host, host.getString(SrcStringManager.SRC_share_management)).performClick();
+        idle();
+
+        assertAsksToLogInInstead(host);
     }
 
     @Test
@@ -222,6 +232,14 @@
                 && d.findViewById(R.id.btn_update_confirm) != null));
     }
 
+    /** The last tap started no screen and opened the login prompt instead. */
+    private static void assertAsksToLogInInstead(FragmentActivity host) {
+        // A null intent proves the tapped row started no screen in experience mode.
+        assertNull(shadowOf(host).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof LoginAlertDialog && dialog.isShowing());
+    }
+
     /** Taps the row of this name and opens the page it starts: the page's title. */
     private static String titleOfPage(FragmentActivity host, int rowName, Class<? extends Activity> page) {
         // Intents from earlier taps must already have been consumed, since the next recorded
